The catalogue search is too literal. It only keeps a mascot whose lowercased name contains the whole query exactly as typed. A stray space, words typed in a different order, or an accent difference ("cafe" against "Café") hides mascots the user is looking for. Case folding follows the device language, so on a Turkish-language phone "ice" does not find "Ice". A missing query makes filtering fail. Matches come back in catalogue order, so a name that starts with the query can sit far below a weak match. Search should be forgiving about spacing, word order, case and accents, and should list the best matches first.

Today performFiltering walks allItems once. It keeps every Shimeji for which item.getName().toLowerCase() contains query.toString().toLowerCase(). That is a single substring test against the raw query. Nothing is trimmed or split, and both sides are lowercased with the default locale. The list it builds keeps catalogue order. publishResults then swaps items for that list and calls notifyDataSetChanged. Filtering is wired to a search box in the list screen: the activity calls adapter.getFilter().filter(query) and adapter.getFilter().filter(s). So whatever the user types, including leading or trailing spaces, reaches this method unchanged.

Several weaknesses follow directly from that one line. A query of " angry" with a leading space does not match "Angry", because "angry" does not contain " angry". A query of "sad cat" does not match "Cat Sad", because the words must appear together and in order. A name with an accent never matches a query typed without it. Lowercasing with the default locale has the well-known Turkish problem: "Ice" becomes "ıce" with a dotless i, so the query "ice" finds nothing on such a device. A null constraint is allowed by Filter.filter, and query.toString() throws on it.

Ordering is the other gap. With a catalogue of "Angry" and then "Grumpy", the query "gr" keeps both in that order today. The user almost certainly meant Grumpy, whose name starts with what they typed, yet it comes second. In a large catalogue the good match can be far down the list.

I want a small, predictable matching rule rather than anything fuzzy. First, both the name and the query get the same normalization: decompose with java.text.Normalizer in NFD form, drop the combining marks with a \p{M}+ pattern, lowercase with Locale.ROOT, and trim. Second, the query is split on whitespace into words. Third, a mascot is kept only when every word occurs somewhere in its normalized name. Each word then earns points for its best position: 3 at the very start of the name, 2 at the start of a later word (the character before it is not a letter or digit), 1 anywhere inside a word. The total orders the results, highest first.

I considered keeping the single substring test and only fixing the locale and the trimming. That is a smaller change, but it leaves the word-order and ranking problems, which are the ones a user notices most. I also considered edit distance or fuzzy matching. For a catalogue of names that is more surprise than help, because a filter that keeps names containing none of the typed letters feels broken. Requiring every word while scoring their positions keeps the behaviour explainable: the filter only ever narrows to names that really contain what was typed.

For the sort I collect small pairs of item and score in a private static holder class. I sort them with Collections.sort, which is stable, so mascots with equal scores keep their catalogue order. That matters because most short queries give many ties, and reshuffling tied rows would feel random. I use Collections.sort instead of List.sort so that nothing new is needed from the platform level.

A blank or missing query is a special case. After normalization it has no words, so performFiltering copies all of allItems into the new list, in catalogue order. That matches today's result for an empty string, where contains("") is true for every name. It also turns the null constraint into the same "show everything" outcome instead of a throw. The new list is still a fresh ArrayList, so publishResults can keep replacing the items reference, and allItems stays the untouched full catalogue.

The scoring loop looks at every occurrence of a word, not just the first. A name like "banana ban" holds "ban" at position 0, which is the best possible place. A name like "urban band" holds "ban" first inside "urban" for 1 point and then at the start of "band" for 2, and the loop keeps the 2. The loop stops early once a word has earned the maximum, since nothing can beat the start of the name. A word missing from the name returns 0 at once, so the mascot is dropped without scoring its other words.

Some example values. With the query "GR" and the name "Angry", today the name is kept because "angry" contains "gr". Under the new rule, "gr" sits at index 2 after an "n", which gives 1 point, so "Angry" is still kept. With the catalogue "Angry", "Grumpy" and the query "gr", today's result is [Angry, Grumpy]. The new result is [Grumpy, Angry], because Grumpy scores 3 and Angry 1. With the query "cafe" and the name "Café", today nothing matches. Now both sides normalize to "cafe", which scores 3 and is kept. With the query " sad cat " and the name "Cat Sad", today nothing matches. Now the words "sad" (2, at a word start) and "cat" (3, at the name start) give 5, and it is kept.

The visible difference for callers is the order of the filtered list. Anything that reads a row's position after filtering now gets the ranked position. The Listener already receives the Shimeji itself together with holder.getBindingAdapterPosition(), so a screen that acts on the item is unaffected. The position it receives still refers to the shown list, as before. The download bookkeeping is untouched: the split callback still looks the mascot up with items.indexOf(item) and notifies that index, and that works the same on a ranked list. The notifyDataSetChanged in publishResults stays right, since the new list has no item-by-item relation to the old one.

performFiltering still runs on the filter's worker thread and still only reads allItems. The new helpers are static and share only immutable compiled patterns and int constants, so they add no shared state. normalize tolerates a null name and returns an empty string, so such an item simply fails to match any non-blank query. Names are normalized once per item per filter run, which is cheap next to the list refresh that follows.

Whitespace splitting uses \s+ on a string that has already been trimmed, so the split never produces an empty leading word. One edge remains: \s in Java matches only ASCII whitespace, so a non-breaking space inside a query stays part of a word. I accept that, since the search box is unlikely to produce one.

The comments have to follow the behaviour. The header says filtering builds a new list from allItems; I extend it to say the list is ranked. The class documentation says the filter keeps names containing the query; that becomes "every word", ignoring case and accents, best matches first, with a blank query showing everything. The old inline example about "GR" and "Angry" moves into the new loop, next to a multi-word example.

A test should pin down several cases. A blank, whitespace-only or null query returns the whole catalogue in catalogue order. "gr" against "Angry", "Grumpy" yields Grumpy before Angry. Tied scores keep catalogue order. "cafe" finds "Café". Words in either order match, and a query with one missing word matches nothing. With the default locale set to Turkish, "ice" still finds "Ice".

@@ -3,8 +3,9 @@
  * sprite sheet when DBProxy does not report its frames as available. The fetching set is shared
  * between binding and the Glide callbacks. It stops a second bind of the same mascot from starting
  * a second download, and a failed load removes the id so a later bind retries. Filtering swaps
- * items for a new list built from allItems, which stays the full catalogue. The Listener gets the
- * row's current position with the item.
+ * items for a new list built from allItems, which stays the full catalogue. The new list is ranked
+ * so the names that match the query best come first. The Listener gets the row's current position
+ * with the item.
  */
 package com.mivatia.bts.shimeji.ui.adapter;
 
@@ -29,14 +30,19 @@
 import com.mivatia.bts.shimeji.data.model.Shimeji;
 import com.mivatia.bts.shimeji.server.data.ImageSpliter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The catalogue's rows: thumbnail, name and a lock mark. A mascot whose frames are not stored yet
  * has its sprite sheet fetched and split when its row is shown; the row is refreshed afterwards.
- * The filter keeps the mascots whose name contains the query.
+ * The filter keeps the mascots whose name contains every word of the query, ignoring case and
+ * accents, and lists the best matches first. A blank query shows the whole catalogue in order.
  */
 public class ShimejiAdapter extends RecyclerView.Adapter<ShimejiAdapter.ViewHolder> implements Filterable {
 
@@ -59,6 +65,27 @@
      * adapter's life. An id leaves the set only when the sheet load fails.
      */
     private final Set<Integer> fetching = new HashSet<>();
+
+    /**
+     * Combining marks left behind once a text is decomposed, dropped so that "é" matches "e".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits a normalized query into its words.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Points for one query word found at the very start of the name.
+     */
+    private static final int SCORE_NAME_START = 3;
+    /**
+     * Points for one query word found at the start of a later word in the name.
+     */
+    private static final int SCORE_WORD_START = 2;
+    /**
+     * Points for one query word found only inside a word of the name.
+     */
+    private static final int SCORE_INSIDE = 1;
 
     public ShimejiAdapter(ArrayList<Shimeji> items, Listener listener) {
         this.allItems = items;
@@ -137,12 +164,25 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Filter runs this method on a worker thread, so it builds a new list and leaves
                 // items untouched while the screen may still be reading it.
+                String[] words = queryWords(query);
                 ArrayList<Shimeji> found = new ArrayList<>();
-                for (Shimeji item : allItems) {
-                    // The match is a case-insensitive substring test. For example, the query "GR"
-                    // keeps "Angry" because "angry" contains "gr".
-                    if (item.getName().toLowerCase().contains(query.toString().toLowerCase())) {
-                        found.add(item);
+                if (words.length == 0) {
+                    // A blank or missing query keeps the whole catalogue in its own order.
+                    found.addAll(allItems);
+                } else {
+                    ArrayList<Ranked> ranked = new ArrayList<>();
+                    for (Shimeji item : allItems) {
+                        // For example, the query "GR" keeps "Angry" because "angry" contains "gr",
+                        // and the query "sad cat" keeps "Cat Sad" because both words appear.
+                        int score = matchScore(normalize(item.getName()), words);
+                        if (score > 0) {
+                            ranked.add(new Ranked(item, score));
+                        }
+                    }
+                    // The sort is stable, so mascots with equal scores keep their catalogue order.
+                    Collections.sort(ranked, (a, b) -> Integer.compare(b.score, a.score));
+                    for (Ranked match : ranked) {
+                        found.add(match.item);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -164,6 +204,59 @@
         };
     }
 
+    /**
+     * Lower-cases a name or query without regard to the device language, strips accents and
+     * trims it. A missing text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The normalized words of a query. A blank or missing query has no words.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(normalized);
+    }
+
+    /**
+     * Scores a normalized name against the query words. Every word must occur in the name or the
+     * score is 0; otherwise each word adds the points of its best place in the name.
+     */
+    private static int matchScore(String name, String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            int from = name.indexOf(word);
+            // Every occurrence is looked at, since a later one may start a word.
+            while (from >= 0 && best < SCORE_NAME_START) {
+                int points;
+                if (from == 0) {
+                    points = SCORE_NAME_START;
+                } else if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                    points = SCORE_WORD_START;
+                } else {
+                    points = SCORE_INSIDE;
+                }
+                best = Math.max(best, points);
+                from = name.indexOf(word, from + 1);
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         TextView nameText;
@@ -177,4 +270,17 @@
             lockText = itemView.findViewById(R.id.shimeji_lock);
         }
     }
+
+    /**
+     * A mascot kept by the filter with the score its name earned.
+     */
+    private static class Ranked {
+        final Shimeji item;
+        final int score;
+
+        Ranked(Shimeji item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
